After the user accepts the biometric prompt, the login is saved, or read back, while the main thread waits for the DataStore, so the screen can freeze on slow storage. If that read or write fails, the error escapes from the prompt callback and the caller's exception lambda never runs.

The UI should stay responsive during this step. Success should still arrive on the main thread, only once the data is saved or loaded, and a storage failure should reach the exception lambda. An activity destroyed in the meantime should get neither outcome. The synchronous members may keep blocking.

Both prompt methods do their real work after the prompt has been accepted. In the encrypt path the onSuccess lambda wraps credentialStore.updateData in runBlocking and then calls success. In the decryption path it calls success with the credential property, whose getter is itself a runBlocking read. The prompt delivers its callbacks on the main executor, so in both cases the main thread sits still until the DataStore answers. Usually that is short, but it is disk work, and nothing bounds how long it takes.

The second problem is less obvious. The encrypt method opens a try, and the comment above it says that failures while building the cipher or prompt, or from authenticate, call only exception. But authenticate returns as soon as the prompt is up. By the time onSuccess runs, that try has long been left. An IOException from updateData therefore does not reach the exception lambda; it propagates out of the callback on the main thread, which most likely takes the app down. The decryption path has the same hole through the getter.

I want both fixed together, because they have the same cause: the storage step is squeezed into a synchronous callback that nobody guards. So I give that step a small function of its own, finishAfterPrompt, which takes the storage work as a suspending lambda, runs it away from the main thread, and then calls either success or exception back on the main thread. Both prompt methods go through it, so the two paths cannot drift apart in how they report failures.

The simplest alternative is a try around the existing runBlocking. That would route the failure correctly but leave the freeze. Another is to launch on the activity's own lifecycle scope. I decide against that because it cancels the work when the activity goes away, and a save the user has just approved should not depend on whether they rotate the phone in the same instant. It would also lean on a lifecycle extension this file does not import today, whereas the coroutines library is already used here.

So the manager holds its own CoroutineScope with a SupervisorJob. The supervisor matters because one launch that fails outside the guarded part, for instance because a caller's lambda throws, must not cancel the scope and silently disable every later prompt. The scope is never cancelled, which is acceptable since each launch is a single short read or write. The constructor stays as it is; SessionModule builds the class with a context and the credential store, and that call keeps working.

Which thread runs the storage step needs care. Launching on the main dispatcher and calling updateData directly looks sufficient, since it suspends rather than blocks. But DataStore runs the updateData transform in the context of its caller. If that context is the main thread, and clearBiometric is called there while a save is pending, its runBlocking holds the main thread and queues behind an update that needs the same thread to finish. That is a deadlock. Running the step under withContext(Dispatchers.IO) means a pending save never needs the main thread, so the remaining blocking calls can always complete.

For the way back I turn the main executor into a dispatcher with asCoroutineDispatcher. The prompt methods already obtain that executor from ContextCompat, so the lambdas run on the same thread as today without assuming anything about a separately installed main dispatcher.

The try covers only the storage step. If success were called inside it, an exception thrown by the caller's own code would be caught and reported as a storage failure, and the caller would see both lambdas start for one prompt. With success called after the try, such a bug in the caller still surfaces as an uncaught error, much as it does now.

Going asynchronous opens a gap that does not exist today: the activity can be destroyed between the accepted prompt and the end of the write. The callers' lambdas probably navigate or touch views, so I check isDestroyed just before calling either of them and drop the outcome if it is true. The data is still saved in that case, and a recreated screen can find it through hasBiometricStore.

Take a save with number "0100" and pwd "abc". Under the present lines the main thread enters runBlocking, the store gets both values, and success runs before the callback returns. Under the new lines the callback returns at once, the store gets the same two values from an IO thread, and success runs in a later turn of the main thread. If updateData throws an IOException instead, the present lines call neither success nor exception and let it escape, while the new ones call exception once and never success.

For a read, suppose nothing has been saved. Today success receives the default BiometricCredential, and it still does, because the read is the same data.first(). I move that read into a private suspending readCredential, which hasBiometricStore and the credential getter also use. Those two stay synchronous, since they return a value directly and the interface presumably expects that; their results and their exceptions do not change.

One ordering detail deserves a sentence in the code. If a caller clears the store in the brief moment after the prompt is accepted but before the save reaches the DataStore, the clear can go first and the save lands after it. Before, the save was finished before any other main-thread work could run. I accept this: the caller has not yet been told the save succeeded, and once success does arrive the store holds exactly what it reports. The KDoc on clearBiometric promises that hasBiometricStore is false afterwards, so I qualify that promise, and the header line saying every read and write blocks has to change too.

The catch takes Exception broadly, which includes CancellationException. Normally swallowing that in a coroutine is wrong, but this scope is never cancelled, so a cancellation can only come from the store's side, and for the caller that is just another way the storage step did not complete. Reporting it through exception is right.

Tests should use a fake DataStore whose update can be held open. They should pin down that the main thread is free while the save is pending, that success fires only after release and on the main thread, that a throwing store yields exactly one exception call and no success for both prompts, that a destroyed activity gets neither while the data is still written, and that clearBiometric called on the main thread during a held save returns once the save is released. The last is the one I would least like to lose, because a later simplification of the dispatcher choice would bring the deadlock back.

@@ -2,8 +2,10 @@
  * Shows the biometric prompt either to save a login or to read a saved one, using a keystore
  * cipher and a DataStore of BiometricCredential. Each prompt method first initializes a cipher for
  * the fixed key name, wraps it in a CryptoObject and shows the prompt on the activity's main
- * executor. Outcomes reach the caller's lambdas through BiometricAuthCallback. Every DataStore
- * read and write blocks the calling thread through runBlocking.
+ * executor. Outcomes reach the caller's lambdas through BiometricAuthCallback. The DataStore read
+ * or write that follows an accepted prompt runs off the main thread, and its outcome is delivered
+ * back on it. hasBiometricStore, credential and clearBiometric are synchronous and block the
+ * calling thread through runBlocking.
  */
 package biometric.auth
 
@@ -18,8 +20,14 @@
 import com.melsalia.iq.broadband.extra.biometric.BiometricUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class BiometricAuthManager @Inject constructor(
     @ApplicationContext val context: Context,
@@ -49,6 +57,13 @@
     private val cryptoManager = KeystoreCryptographyManager()
 
     /**
+     * Runs the storage step after an accepted prompt. It belongs to this manager and not to the
+     * activity, so a save goes through even if the activity is destroyed meanwhile. The
+     * SupervisorJob keeps one failed launch from disabling later prompts.
+     */
+    private val promptScope = CoroutineScope(SupervisorJob())
+
+    /**
      * Returns true only if the cipher initializes and BiometricManager reports BIOMETRIC_SUCCESS
      * for BIOMETRIC_WEAK. Any exception from either step gives false. Initializing the cipher also
      * creates the key on first call.
@@ -65,22 +80,68 @@
     }
 
     override fun hasBiometricStore(): Boolean {
-        val creds = runBlocking { credentialStore.data.first() }
+        val creds = runBlocking { readCredential() }
         // A stored password without a username still counts as no store.
         return !creds.bioUsername.isNullOrEmpty()
     }
 
     override val credential: BiometricCredential
-        get() = runBlocking { credentialStore.data.first() }
+        get() = runBlocking { readCredential() }
+
+    /**
+     * Gives the default instance if nothing was saved.
+     */
+    private suspend fun readCredential(): BiometricCredential = credentialStore.data.first()
 
     /**
      * Replaces the stored credential with a cleared default instance, so hasBiometricStore returns
-     * false afterwards.
+     * false afterwards. A save from a prompt accepted just before this call may still land after
+     * the clear; its success lambda has not run yet in that case.
      */
     override fun clearBiometric() {
         runBlocking {
             credentialStore.updateData {
                 it.defaultInstanceForType.toBuilder().clear().build()
+            }
+        }
+    }
+
+    private suspend fun saveCredential(number: String, pwd: String) {
+        credentialStore.updateData { store ->
+            store.toBuilder()
+                .setBioUsername(number)
+                .setBioPassword(pwd)
+                .build()
+        }
+    }
+
+    /**
+     * Runs storeStep off the main thread, then calls success with its result or, if it throws,
+     * exception. Both are called on the main thread, and neither is called once the activity is
+     * destroyed.
+     */
+    private fun <T> finishAfterPrompt(
+        activity: FragmentActivity,
+        storeStep: suspend () -> T,
+        success: (T) -> Unit,
+        exception: () -> Unit,
+    ) {
+        val mainDispatcher = ContextCompat.getMainExecutor(activity).asCoroutineDispatcher()
+        promptScope.launch(mainDispatcher) {
+            val result = try {
+                // DataStore runs an update in its caller's context. On the main thread a pending
+                // save would deadlock with a blocking call such as clearBiometric.
+                withContext(Dispatchers.IO) { storeStep() }
+            } catch (e: Exception) {
+                if (!activity.isDestroyed) {
+                    exception.invoke()
+                }
+                return@launch
+            }
+            // Outside the try, so an error thrown by the caller's lambda is not taken for a
+            // storage failure.
+            if (!activity.isDestroyed) {
+                success.invoke(result)
             }
         }
     }
@@ -95,7 +156,8 @@
         exception: () -> Unit,
     ) {
         // An exception while building the cipher or prompt, or from authenticate, calls only
-        // exception. None of the other lambdas run.
+        // exception. None of the other lambdas run. The save happens after this try has been left,
+        // so finishAfterPrompt reports its failures.
         try {
             val cipher = cryptoManager.getInitializedCipherForEncryption(keyName)
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
@@ -110,17 +172,13 @@
                     failed.invoke()
                 },
                 onSuccess = {
-                    runBlocking {
-                        // Runs on the main executor and blocks it until the write finishes, so
-                        // success is called only after number and pwd are saved.
-                        credentialStore.updateData { store ->
-                            store.toBuilder()
-                                .setBioUsername(number)
-                                .setBioPassword(pwd)
-                                .build()
-                        }
-                    }
-                    success.invoke()
+                    // success is called only after number and pwd are saved.
+                    finishAfterPrompt(
+                        activity = activity,
+                        storeStep = { saveCredential(number, pwd) },
+                        success = { success.invoke() },
+                        exception = exception,
+                    )
                 }
             ))
             biometricPrompt.authenticate(buildPromptInfo(activity), cryptoObject)
@@ -145,8 +203,8 @@
 
             val executor = ContextCompat.getMainExecutor(activity)
 
-            // On success the credential getter reads the store again. If nothing was saved, the
-            // caller receives the default instance.
+            // On success the store is read again off the main thread, and a failed read calls
+            // exception. If nothing was saved, the caller receives the default instance.
             val biometricPrompt = BiometricPrompt(activity, executor, BiometricAuthCallback(
                 onCancel = {
                     canceled.invoke()
@@ -155,7 +213,12 @@
                     failed.invoke()
                 },
                 onSuccess = {
-                    success.invoke(credential)
+                    finishAfterPrompt(
+                        activity = activity,
+                        storeStep = { readCredential() },
+                        success = success,
+                        exception = exception,
+                    )
                 }
             ))
 
